When a Bluetooth device is bound, the position saved with it is always one of two fixed texts picked from the product type id, so a device kept elsewhere is recorded in the wrong place. Let callers choose the position through setDevicePosition(String) on the presenter before binding. Surrounding spaces are dropped, and null or blank text means today's automatic position. Callers that never choose see no difference.

Today bindDevice decides the position entirely by itself. It compares the product type id with one fixed id and stores the dev_dialog_loc4 string on a match and the dev_dialog_loc2 string for everything else. The result goes into bindingInfo, which is handed to the DeviceNoSafeBind request straight afterwards. Nothing a caller passes in can influence that text, so the user's actual room never has a chance to reach the binding. The name is already the user's choice; the position should be able to be one too.

I want the choice to be optional state on the presenter, not an extra argument to bindDevice. The activity calls bindDevice with just the trimmed device name, and that call has to keep compiling and behaving as it does. The activity also holds the presenter by its concrete class, so a public setter there is reachable without touching the contract interface. The two existing defaults stay as the fallback, and I put the whole decision in one private method: the chosen text first, then the special type id, then the general default. That keeps the order of precedence readable in one place and leaves bindDevice with a single setPosition call.

Blank input needs a clear meaning, because the value will probably come from a text field or a picker with an empty entry. Storing an empty position would be worse than the current guess, so null, an empty string and a string of spaces all clear the choice. Normalising in the setter means the field is either null or real text, and the deciding method needs only a null check. A choice stays in force for later binds until it is replaced or cleared, which suits a second attempt after a failure. Setting it while a bind is already running does not alter that bind's position, since the text is copied into bindingInfo before the use case is executed.

Take a product whose type id is not the special one. At present its position is always the dev_dialog_loc2 string. With setDevicePosition(" Study ") called first, bindingInfo receives "Study"; with setDevicePosition("   ") or no call at all, it still receives dev_dialog_loc2. For the special type id, "Study" wins in the same way, and without a choice the result is still dev_dialog_loc4.

A test should capture the position in the request for both kinds of type id, with and without a choice, and should check that passing null after "Study" brings the default back. The screen still needs its own control to call the setter, which is separate work. Whether the service behind the use case accepts any free text as a position still has to be checked before such a control offers more than a fixed set of rooms.

@@ -39,10 +39,36 @@
     private static final int FLAG_BIND_FAIL = 1;
     private static final int FLAG_BIND_SUCESS = 2;
 
+    /**
+     * Position text chosen by the caller, or null to use the one picked from the product type id.
+     */
+    private String devicePosition;
+
     public BtBindStepPresenter(BtBindStepContract.View view, Context context, DeviceNoSafeBind deviceNoSafeBind) {
         this.mView = view;
         this.mContext = context;
         this.deviceNoSafeBind = deviceNoSafeBind;
+    }
+
+    /**
+     * Chooses the position stored with the device by later bindDevice calls. Surrounding spaces are
+     * dropped; null or blank text goes back to the position picked from the product type id.
+     */
+    public void setDevicePosition(String position) {
+        String trimmed = position == null ? "" : position.trim();
+        devicePosition = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A position chosen by the caller wins. Otherwise the text depends on the product type id: one
+    // fixed id gets the dev_dialog_loc4 string, and every other id gets dev_dialog_loc2.
+    private String resolvePosition(ProductInfo productInfo) {
+        if (devicePosition != null) {
+            return devicePosition;
+        }
+        if ("2004b1400c124204350119cfdd26e50000006bdf43ac9c9d93a0a30de9bb65c0".equals(productInfo.getTypeId())) {
+            return mContext.getString(R.string.dev_dialog_loc4);
+        }
+        return mContext.getString(R.string.dev_dialog_loc2);
     }
 
     @Override
@@ -83,13 +109,7 @@
         // The device id is read back from the wrapper's MAC, which was set from the binding info's
         // device id above.
         bindingInfo.setDeviceId(bindDevice.getMac());
-        // The stored position text depends on the product type id: one fixed id gets the
-        // dev_dialog_loc4 string, and every other id gets dev_dialog_loc2.
-        if ("2004b1400c124204350119cfdd26e50000006bdf43ac9c9d93a0a30de9bb65c0".equals(productInfo.getTypeId())) {
-            bindingInfo.setPosition(mContext.getString(R.string.dev_dialog_loc4));
-        } else {
-            bindingInfo.setPosition(mContext.getString(R.string.dev_dialog_loc2));
-        }
+        bindingInfo.setPosition(resolvePosition(productInfo));
         // subscribeOn runs the bind on the io scheduler, and observeOn delivers both callbacks on
         // the Android main thread so they can update the view.
         deviceNoSafeBind.executeUseCase(new DeviceNoSafeBind.RequestValues(bindDevice, productInfo, bindingInfo))
